The schedule test only follows one path down the levels, and it checks each stop only partly. At 80 and 46 it never checks which schedule the service says it is following. At 45 it checks brightness but not the screen timeout. Nothing checks that the after mode waits for the exact lower end of a range rather than arriving early. Nothing checks what happens when a schedule with no after mode reaches its end. The test should cover both of these cases and check the schedule name, brightness and timeout at every stop.

The single test in this class lowers the battery level through 80, 47, 46 and 45, then checks the system settings after some of those steps. At 80 it checks brightness against 30 × 255 / 100 and the timeout against 30000. At 46 it checks 80 × 255 / 100 and 60000. At 45 it reads currentSchedulerName from AppPreferences and checks brightness, but not the timeout. The stops do not all check the same subset of the three things the service is meant to set.

That unevenness is a real gap. The comment at 45 says the service stores the name of the schedule it is following. If that is true, the name should read "High" at 80 and at 46, and the test never says so. A service that never wrote the name until the handover would still pass. Likewise, at 45 a service that set Middle's brightness but left Max's 60-second timeout in place would pass. Eco's 30000 is what should hold there.

Two behaviours are not exercised at all. The first is that the after mode belongs only to the lower end of a range. The test jumps from 80 to 47 to 46, and the drop to 47 is the first timed drop, which the existing comment says is not checked. So no checked level above the end ever shows that Eco is still in force. A service that applied Max on the first drop anywhere inside High would still pass.

The second is a schedule with no after mode. The fixture probably gives Middle only a start mode, and the test stops at 45, the top of Middle's range. What the service does at 35, Middle's own lower end, is never pinned down. Keeping Eco there is the sensible outcome. Switching to some empty mode, or going back to the starting brightness, would both be bugs.

To make every stop check the same three things, I want one private helper next to setting(). It takes the expected schedule name, the mode's brightness percent and the timeout in milliseconds. It asserts currentSchedulerName, then percent × 255 / 100 against SCREEN_BRIGHTNESS, then the timeout against SCREEN_OFF_TIMEOUT. Doing the percent-to-0–255 conversion inside the helper keeps the integer-division rule in one place. The existing comments that explain 30 × 255 / 100 = 76 and 80 × 255 / 100 = 204 stay true, because the helper computes exactly those values. I considered only adding the missing asserts inline. That would make each stop five or six lines, easy to get inconsistent. The helper also makes the new tests short enough to read as a sequence of levels.

The existing test then uses the helper at its three stops. At 80 the call is High, 30, 30000. The brightness and timeout checks are unchanged, and the name check is new. At 46 it is High, 80, 60000, again the same two checks plus the name. At 45 it is Middle, 30, 30000. This keeps the name and brightness checks it had and adds the timeout. No existing check is dropped or loosened. I adjust the comment at 45 so it also says Eco's timeout comes back with the handover.

The first new test drops from 80 to 61 and then to 60. The comment about timed drops says the schedule is checked again from the second drop on, so 60 is the first level where the check is meaningful. Under correct behaviour, 60 is still above High's lower end of 46. The expectation is High with brightness 30 × 255 / 100 = 76 and timeout 30000, the same as at 80. The test then drops to 47, one step above the end, and expects the same values. That pins the boundary from above. The existing test already pins 46 itself to Max's 204 and 60000, so together they fix the boundary on both sides.

The second new test follows the known path 80, 47, 46, 45. It checks Middle at 76 and 30000 to confirm the handover happened, then drops to 40 and 35. At 35, Middle's lower end, there is no after mode to apply. The expectation stays Middle, 76 and 30000. A service that treated a missing after mode as "apply nothing" would probably leave those values alone and still pass. One that fell back to a default would fail. So would one that reused High's Max and wrote 204 and 60000. That is the point of the case. I stop at 35 and do not go below it. What happens beyond the last schedule is a separate question that nothing in this test's setup decides.

Some edge cases depend on the timing rule. Every new sequence starts with batteryAt(80). The first drop is only timed, so each new test takes at least two drops before relying on the schedule check. In the first test the drop to 61 is the timed one. In the second, 47 plays that role, as it does in the existing test. The helper reads AppPreferences freshly on every call, as the existing check at 45 does, so a stale preference object cannot hide a change. Each test builds its own service in setUp and destroys it in tearDown, so the new tests do not depend on each other's levels.

Nothing outside the class relies on it, so the new private helper and the two extra test methods change no shared name or behaviour. The test-only calls stay the same: batteryAt, setting, AppPreferences.getString and assertEquals. No new import is needed.

@@ -67,26 +67,62 @@
         return Settings.System.getInt(app.getContentResolver(), name, -1);
     }
 
+    /**
+     * Checks the schedule the service says it follows and the two settings a mode sets. The
+     * brightness percent maps onto the 0–255 range in integer division.
+     */
+    private void assertMode(String schedule, int brightnessPercent, int timeoutMillis) {
+        assertEquals(schedule, new AppPreferences(app).getString("currentSchedulerName"));
+        assertEquals(brightnessPercent * 255 / 100, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(timeoutMillis, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
     @Test
     public void startModeAppliesInsideTheRangeAfterModeAtItsEndThenTheNextSchedule() {
         batteryAt(80);
         // Eco's 30 percent maps onto the 0–255 brightness range as 30 × 255 / 100 = 76 in integer
         // division, with a 30-second screen timeout.
-        assertEquals(30 * 255 / 100, setting(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(30000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertMode("High", 30, 30000);
 
         // The service times each drop; the schedule is checked again from the second one on.
         batteryAt(47);
         batteryAt(46);
         // At 46, High's lower end, the after mode Max applies: 80 × 255 / 100 = 204 and a
         // 60-second timeout.
-        assertEquals(80 * 255 / 100, setting(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertMode("High", 80, 60000);
 
         // Below High's range the next schedule takes over with its start mode.
         batteryAt(45);
-        // The service stores the name of the schedule it is following.
-        assertEquals("Middle", new AppPreferences(app).getString("currentSchedulerName"));
-        assertEquals(30 * 255 / 100, setting(Settings.System.SCREEN_BRIGHTNESS));
+        // The service stores the name of the schedule it is following, and Eco's brightness and
+        // 30-second timeout both come back.
+        assertMode("Middle", 30, 30000);
+    }
+
+    @Test
+    public void afterModeWaitsForTheRangeEnd() {
+        batteryAt(80);
+        batteryAt(61);
+        batteryAt(60);
+        // 60 is still above High's lower end of 46, so the start mode Eco stays.
+        assertMode("High", 30, 30000);
+
+        batteryAt(47);
+        // One step above the end is still inside the range.
+        assertMode("High", 30, 30000);
+    }
+
+    @Test
+    public void scheduleWithoutAfterModeKeepsItsStartModeAtItsEnd() {
+        batteryAt(80);
+        batteryAt(47);
+        batteryAt(46);
+        batteryAt(45);
+        assertMode("Middle", 30, 30000);
+
+        batteryAt(40);
+        batteryAt(35);
+        // Middle has no after mode, so reaching 35 leaves Eco in place rather than Max or the
+        // starting brightness.
+        assertMode("Middle", 30, 30000);
     }
 }
